Every time the login screen opens, it starts empty and in SMS-code mode. Someone who always signs in with a password has to switch modes and retype the phone number on every visit, including after each logout. The screen should remember the phone number and the login mode (code or password) from the last successful phone login, and start with them the next time it opens. Passwords and codes must never be remembered. Third-party sign-in should not change what is remembered, and a number the user has already typed should not be overwritten.

Today the login mode lives only in the `mLoginType` field. It starts at 0 and changes only in the `tv_current_phone` case of `onViewClicked`. That case flips it, sets the `tvCurrentPhone` label to the mode the user can switch back to, and swaps the visibility of `rlytCode` and `linPsd`. `edtPhone` is never filled by code. So a fresh screen always shows the code row, and the number has to be typed again each time.

After a successful phone login, `LoginSuccess` saves the user through `AccountManger`, opens the main screen, posts `"EB_LOGIN_SUCCESS"` and finishes. It keeps nothing about how the user logged in. I want to keep exactly two facts at that moment: the number and the mode. Then I restore them when the screen opens again.

The first decision is which values to store. `LoginSuccess` gets only a `UserInfo`. I don't want to rely on which fields that type exposes. Reading `edtPhone` inside the callback is also unreliable, because the user could edit the field while the request is running. The number that matters is the one that passed the checks and went to the presenter. So in the `tv_login` branch, just before the `mobileCodeLogin` / `mobilePasswordLogin` call, I record the trimmed `phone` and the current `mLoginType` in two new fields, `mPendingPhone` and `mPendingLoginType`. `LoginSuccess` then stores those. Both presenter calls already pass `edtPhone.getText().toString().trim()`, which equals `phone` at that point, so the stored number is exactly the one that logged in.

For storage I use private `SharedPreferences`, read through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import. The preference file name and the two keys become private constants beside the other fields. I considered putting this into `AccountManger`, which already holds the user. But that class is shared with the rest of the program, and its format may matter to other screens or to saved data. This memory belongs to the login screen alone, so it stays here.

The second decision is how to restore the mode without copying the UI updates from the click handler. The `tv_current_phone` branch holds the only code that keeps the label, the two rows and `mLoginType` consistent. I move that code into an `applyLoginType(int)` method. It takes the target mode and treats anything other than 1 as 0. The click branch becomes `applyLoginType(mLoginType == 0 ? 1 : 0)`. From mode 0 the user still lands in mode 1 with label "验证码登录", the code row gone and the password row visible. From mode 1 they still land in mode 0 with label "密码登录". The click behaves as before, and restoring calls the same method.

In `restoreLastLogin` I call `applyLoginType(1)` only when the stored mode is 1. When nothing is stored, or the stored mode is 0, the layout's initial state is left alone. That state is probably the code row with the "密码登录" label, since `mLoginType` starts at 0. Not touching it avoids assuming anything about the layout file.

The number is filled in only when three things hold: `edtPhone` is empty after trimming, a non-null value is stored, and that value still passes `InputCheckUtil.checkPhoneNum`. The last test is cheap. If the phone rules ever tighten, a stale number is not pre-filled only to be rejected by the `tv_login` check. Checking for an empty field means a number the system has already put back, or one typed some other way, is not overwritten. After `setText` I move the cursor to the end with `setSelection(lastPhone.length())`, like the password toggle already does for its field.

Restore runs in `initViewsAndEvents`, after the `isLogin(false)` check. Today that branch calls `Goto.goMain` and `finish()` but then falls through to the end of the method. I add a `return` after `finish()`, so a screen that is about to close does not bother reading preferences. Nothing else followed that block, so the early return changes no other behaviour. The comment there about `finish()` still holds.

Saving happens in `saveLastLogin`. It returns at once when the phone is null or empty. That could only happen if `LoginSuccess` ran without a preceding `tv_login` submit, and in that case I would rather keep the old record than wipe it. It writes the number and the mode, with the mode coerced to 0 or 1, and uses `apply()` so the write does not block the thread that then calls `Goto.goMain` and `finish()`. The call sits right after `setUserInfo`, so the rest of `LoginSuccess` stays in the same order: main screen, event post, finish.

`thirdLoginSuccess` stays untouched on purpose. The WEIXIN flow never sees a phone number in this class; it only gets `unionId` and `openid` from `authListener`. A third-party login therefore leaves whatever number and mode were remembered from the last phone login. The bind-phone path through `thirdLoginError` is not involved either. `sendMessage` also stores nothing, because asking for a code does not prove the number logs in; only `LoginSuccess` does.

A concrete case: a user switches to password mode, enters a valid number and a password that passes `isLetterDigit`, ticks the agreement and logs in. Later they log out and reach this screen again. Today `mLoginType` is 0, the code row is shown, the label says "密码登录" and the phone field is empty. With the new code, the stored mode is 1, so `applyLoginType(1)` runs: `mLoginType` is 1, the password row is visible, the label says "验证码登录", and `edtPhone` holds the same number with the cursor at its end. The user types only the password.

A second case: the user logs in with an SMS code. `mPendingLoginType` is 0, so the stored mode is 0. On the next visit `applyLoginType` is not called and the code row stays visible, with the number filled in. If they then switch to password mode and the password login fails, `LoginError` only shows the toast. Nothing is saved, and the record still says number plus code mode.

Several comments become false and need fixing. The field comment on `mLoginType` says it changes only through the `tv_current_phone` click; now the startup restore can set it too. The file header should say that the number and mode are kept after a phone login and restored, and that passwords and codes never are. The `LoginSuccess` comment should mention the new step. The comment in the mode-switch case moves its description of the row swap onto `applyLoginType`.

A test should pin down several things. The toggle still alternates mode, label and row visibility exactly as before. A successful code login and a successful password login each store their own mode and the submitted number. A failed login stores nothing. `thirdLoginSuccess` leaves the stored values alone. On restore, mode 1 brings up the password row, and a stored number that fails `checkPhoneNum` is ignored. A stored number never overwrites text already present in `edtPhone`. The test should also confirm that no password or code value ever reaches the preferences.

@@ -6,11 +6,14 @@
  * any login starts, and mLoginType decides which input row is shown and which presenter call
  * tv_login makes. The third-party flow is asynchronous: authListener stores unionId and openid,
  * asks the presenter to log in, and thirdLoginError later reads those ids to open the bind-phone
- * screen.
+ * screen. After a successful phone login the number and the mode are kept in private preferences
+ * and restored the next time the screen opens; passwords and codes are never kept.
  */
 package com.ralrero.user.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,10 +65,21 @@
      */
     private boolean isAgree = false;// 是否同意
     /**
-     * Changed only by the tv_current_phone click; tv_login reads it to pick both the field it
-     * checks and the presenter method it calls.
+     * Changed by the tv_current_phone click and, once at start, by the mode remembered from the
+     * last successful phone login; tv_login reads it to pick both the field it checks and the
+     * presenter method it calls.
      */
     private int mLoginType = 0;// 0:验证码登录; 1:密码登录
+    /**
+     * Phone and mode of the login request in flight, set just before the presenter call;
+     * LoginSuccess stores them so the next visit starts with the same number and mode.
+     */
+    private String mPendingPhone;
+    private int mPendingLoginType = 0;
+    // 记住上次登录的手机号和登录方式
+    private static final String PREF_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
     /**
      * Set just before WEIXIN auth starts; thirdLoginError reads it to pick bind type "1" or "2".
      */
@@ -141,7 +155,10 @@
         if (isLogin(false)) {//判断是否登录
             Goto.goMain(mActivity);
             finish();
-        }
+            return;
+        }
+        // 恢复上次登录的手机号和登录方式
+        restoreLastLogin();
     }
 
     @Override
@@ -187,20 +204,9 @@
                 loginByThirdPlatform(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_current_phone://验证码登录/密码登录
-                // Switches the mode: 0 becomes 1, which hides the code row and shows the password
-                // row. The label names the mode the user can switch back to.
-                if (mLoginType == 0) {//密码登录
-                    mLoginType = 1;
-                    tvCurrentPhone.setText("验证码登录");
-                    rlytCode.setVisibility(View.GONE);
-                    linPsd.setVisibility(View.VISIBLE);
-
-                } else { //验证登录
-                    mLoginType = 0;
-                    tvCurrentPhone.setText("密码登录");
-                    rlytCode.setVisibility(View.VISIBLE);
-                    linPsd.setVisibility(View.GONE);
-                }
+                // Switches the mode: 0 becomes 1 and 1 becomes 0; applyLoginType shows the
+                // matching input row and sets the label to the mode the user can switch back to.
+                applyLoginType(mLoginType == 0 ? 1 : 0);
                 break;
             case R.id.tv_login://登录
 
@@ -236,6 +242,9 @@
                     toast("请查看并同意用户服务协议");
                     return;
                 }
+                // Remembers what is being submitted; LoginSuccess stores it for the next visit.
+                mPendingPhone = phone;
+                mPendingLoginType = mLoginType;
                 // The result comes back through LoginSuccess or LoginError.
                 if (mLoginType == 0) {/*验证码登录*/
                     loginP.mobileCodeLogin(edtPhone.getText().toString().trim(), edtCode.getText().toString(), 3, "", "");
@@ -305,12 +314,67 @@
 
 
     /**
-     * Saves the user, opens the main screen, posts the string event "EB_LOGIN_SUCCESS" for any
-     * EventBus subscribers, then closes this screen.
+     * Shows the input row for the given mode (0 code, 1 password) and sets the switch label to the
+     * other mode. Any value other than 1 is treated as 0.
+     */
+    private void applyLoginType(int loginType) {
+        if (loginType == 1) {//密码登录
+            mLoginType = 1;
+            tvCurrentPhone.setText("验证码登录");
+            rlytCode.setVisibility(View.GONE);
+            linPsd.setVisibility(View.VISIBLE);
+        } else { //验证登录
+            mLoginType = 0;
+            tvCurrentPhone.setText("密码登录");
+            rlytCode.setVisibility(View.VISIBLE);
+            linPsd.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the mode and phone from the last successful phone login. A stored number that no
+     * longer passes checkPhoneNum is ignored, and a phone the user has already typed is kept.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getLastLoginPrefs();
+        if (sp.getInt(KEY_LAST_LOGIN_TYPE, 0) == 1) {
+            applyLoginType(1);
+        }
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (StringUtils.isEmpty(edtPhone.getText().toString().trim())
+                && lastPhone != null && InputCheckUtil.checkPhoneNum(lastPhone)) {
+            edtPhone.setText(lastPhone);
+            edtPhone.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Keeps the phone and mode of a successful phone login. Only the number and the mode are
+     * kept, never the password or the code.
+     */
+    private void saveLastLogin(String phone, int loginType) {
+        if (phone == null || StringUtils.isEmpty(phone)) {
+            return;
+        }
+        getLastLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_LOGIN_TYPE, loginType == 1 ? 1 : 0)
+                .apply();
+    }
+
+    /**
+     * Saves the user, remembers the phone and mode that just logged in, opens the main screen,
+     * posts the string event "EB_LOGIN_SUCCESS" for any EventBus subscribers, then closes this
+     * screen.
      */
     @Override
     public void LoginSuccess(UserInfo info) {/*手机号登录成功*/
         AccountManger.getInstance(mActivity).setUserInfo(info);
+        saveLastLogin(mPendingPhone, mPendingLoginType);
         Goto.goMain(mActivity);
         EventBus.getDefault().post("EB_LOGIN_SUCCESS");
         finish();
